When the server ends a conversation's history with an empty next key rather than none at all, a successfully loaded page still reports that more pages follow. Such a page should be reported as the last one, so that chat screens don't load messages they already have.

On a successful response with messages, the listener gets `hasNextPage(resp.getNextKey())` and then the same raw key. `hasNextPage` returns true for any non-null key, including one that `StringUtils.isEmpty` rejects, so only a null key ends the list. An empty key is no cursor either: `generateServiceUrl` leaves it off the request, so following it repeats the request made with no key. Both chat screens build their requests from a cursor they hold, which is probably the key this callback gave them, so the end of the history can turn into a reload of messages already on screen.

The obvious move is to make `hasNextPage` itself reject empty keys. I don't want that, because its parameter can also be the key a request was sent with, and there an empty key probably just means the opening page. A failed opening load would then start claiming that nothing follows. The ambiguity belongs to the key that arrives in a successful response, so I settle it there and leave `hasNextPage` as it is.

The flag and the key also have to agree. If only the flag became false, a listener that stores the key and ignores the flag would still hold an empty cursor. So I turn an empty response key into `END_PAGE` once, and use that one result for both arguments. `END_PAGE` has to be null for this to work, since `hasNextPage` gives false for nothing else. The visible difference for a listener is that it receives null where it used to receive an empty string.

With a non-empty message list and a next key of "", the callback gets true and "" today; it will get false and null. With "abc" it gets true and "abc" both before and after, and a null key still gives false and null. A test should pin down those three keys, checking the flag and the key together.

@@ -98,11 +98,12 @@
             // silence.
             if ((resp.getData() != null) && !resp.getData().isEmpty()) {
                 if (null != listener) {
-                    // Here the response's next key decides hasNextPage, so a null key from the
-                    // server marks this page as the last one.
+                    // Here the response's next key decides hasNextPage, so a null or empty key from
+                    // the server marks this page as the last one and is passed on as END_PAGE.
+                    String followingKey = toFollowingKey(resp.getNextKey());
                     listener.onChatDetailResponseSuccess(isFirstPage(),
-                            hasNextPage(resp.getNextKey()),
-                            resp.getNextKey(),
+                            hasNextPage(followingKey),
+                            followingKey,
                             resp.getData(),
                             resp.getPpl(),
                             resp.getChatBoostDatingNotifyEntity(),
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Returns END_PAGE for a response key that StringUtils.isEmpty rejects, otherwise the key
+     * unchanged. generateServiceUrl leaves such a key off the request, so following it would only
+     * repeat the request made with no key.
+     */
+    private static String toFollowingKey(String responseKey) {
+        if (StringUtils.isEmpty(responseKey)) {
+            return END_PAGE;
+        }
+        return responseKey;
+    }
+
+    /**
      * Returns true for any non-null key, including one StringUtils.isEmpty would reject; the
      * parameter shadows the nextKey field.
      */
